The result list always hides the paper name under each subject, even though every row already receives it. For exams split into several papers, rows for the same subject cannot be told apart. I'd like a way for the screen to show the paper name under the subject when there is one. The current look should stay the default, so existing screens are unaffected.

Today `onBindViewHolder` writes `getSubjectexampaper_Papername()` into `holder.tvpaper`, unconditionally sets it to `View.GONE`, and then colours it black. The paper name is therefore bound and styled, but the user never sees it. Where one subject has two papers, the user gets two rows with identical subject text and different marks, and nothing to distinguish them. The data and the view are already there. Only the visibility decision is hard-coded.

I want this to be an opt-in setting on the adapter rather than always-on, because the one place that builds the adapter, `new ResultTestAdapter(context, arrlist_resultTest)`, expects today's single-line rows. I therefore keep the constructor exactly as it is and add a boolean that defaults to false, plus a setter and a getter. I considered a constructor overload instead, but a setter lets the screen turn the line on after deciding from its data whether papers matter. It also keeps the existing call site compiling untouched. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value is unchanged it returns early and avoids a pointless full rebind.

Turning the option on should not produce empty gaps. The bind therefore shows `tvpaper` only when the flag is on and the paper name is neither null nor blank after `trim()`. In every other case the view still gets `View.GONE`. Visibility is set explicitly on every bind, in both directions, which matters for recycled holders. A holder that showed "Paper II" and is then reused for a subject without a paper must go back to GONE. The existing black-colour reset already follows the same every-bind pattern. The getter probably returns a `String`, since it is passed straight to `setText`. I read it into a local `String` once and use that for both the text and the blank check. The comment above the bind currently says the view "never shows". That stops being true, so the comment has to describe the new condition.

Two examples show the change. Take a result whose paper name is "Paper I". With the present lines, and with the new lines while the flag is off, `tvpaper` is GONE. After `setShowPaperName(true)` it is VISIBLE and reads "Paper I" in black. Now take a result whose paper name is "   " or null with the flag on. It stays GONE, exactly as today, so subjects without papers look unchanged.

A test should pin down four things. The default binds `tvpaper` as GONE. Enabling the flag shows a non-blank name and hides a blank or null one. Toggling the flag back off hides it again on rebind. Setting the same value twice does not trigger a second data-set change. Nothing else in the row, such as marks, grade or colours, changes.

@@ -48,6 +48,25 @@
         this.context=context;
     }
 
+    // Off by default, so rows keep showing only the subject name as before.
+    private boolean showPaperName = false;
+
+    /**
+     * Turns the paper name line under the subject on or off. Rows whose result has no paper name
+     * keep that line hidden either way. All rows are rebound so the change shows at once.
+     */
+    public void setShowPaperName(boolean showPaperName) {
+        if (this.showPaperName == showPaperName) {
+            return;
+        }
+        this.showPaperName = showPaperName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPaperName() {
+        return showPaperName;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -58,13 +77,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The paper name is written to tvpaper, but the view is then set GONE on every bind, so it
-        // never shows. Subject and paper text are set to black on each bind, which also resets any
-        // color a reused holder carried.
+        // The paper name is written to tvpaper, which is shown only when showPaperName is on and
+        // the name is not blank; otherwise it is set GONE, so a reused holder never keeps an old
+        // VISIBLE state. Subject and paper text are set to black on each bind, which also resets
+        // any color a reused holder carried.
         ResultTest resultTest = resultTestList.get(position);
+        String paperName = resultTest.getSubjectexampaper_Papername();
+        boolean hasPaperName = paperName != null && paperName.trim().length() > 0;
         holder.tvSubject.setText(resultTest.getSubject_Name());
-        holder.tvpaper.setText(resultTest.getSubjectexampaper_Papername());
-        holder.tvpaper.setVisibility(View.GONE);
+        holder.tvpaper.setText(paperName);
+        holder.tvpaper.setVisibility(showPaperName && hasPaperName ? View.VISIBLE : View.GONE);
         holder.tvSubject.setTextColor(context.getResources().getColor(R.color.black));
         holder.tvpaper.setTextColor(context.getResources().getColor(R.color.black));
         holder.tvMark.setText(resultTest.getTest_Mark());
